The configuration always starts with refs/heads/master as the branch that cleanup returns to after a release. A repository whose main line is called something else, such as main, has no way to say so, and cleanup then asks for a branch that may not exist.

Let users name the main branch with a preference called defaultBranch. Both a plain branch name and a full refs/heads/ ref should work, and stray spaces around the value should not matter. When the preference is missing or blank, everything must behave as today. Branch releases must still be able to replace the value.

The constructor ends by assigning the literal "refs/heads/master" to branchName. That value is a starting point: the comment beside it says CleanUp switches to it unless ReleasePrepare replaces it with the current branch. So whenever no step calls setBranchName, the ref given to cleanup is fixed in the source, whatever the repository calls its main line.

CleanUp passes getBranchName() straight to helper.switchTo. For a repository with only main, the configuration still hands over refs/heads/master, and the switch probably fails or leaves the checkout somewhere the user did not expect. The cause lies entirely in this one assignment, so it can be cured here without touching the steps that read the value.

I considered taking the branch as another constructor argument, since the wizard already supplies several values that way. That would force a change on the wizard, which builds this object, and the user would answer the same question at every release. The main branch is a lasting property of the setup, more like the credentials and Maven locations that the header comment says come from PreferencesUtil. A preference therefore fits better, and it keeps the constructor signature as it is. Guessing the branch from the repository is also possible, but it would bring git access into a class that only gathers values.

The form of the value needs care. The present default is a full ref, and I want switchTo to keep receiving one. People will naturally type main, though, so a small helper turns a plain name into a ref by putting refs/heads/ in front, and leaves a value alone when it already starts with that prefix. With the preference set to main, the present constructor yields refs/heads/master because it never looks; the new one yields refs/heads/main. Setting refs/heads/main gives the same result rather than a doubled prefix. A name with a slash, such as release/2.x, becomes refs/heads/release/2.x, because only the full prefix is recognised and not any slash.

Blank values are the other trap. The default handed to PreferencesUtil.getValue probably covers only a preference that was never stored, so a field that was saved empty may come back as an empty string. Prefixing that would produce the bare refs/heads/, which names no branch. I trim the value first and fall back to master when nothing remains, so both an empty string and a few spaces give refs/heads/master, exactly as today. The trim also means that main with a trailing space works.

I do not check that the branch exists or that its name is legal in git. This class has no repository at hand, and switchTo is the place where a wrong name can be noticed. A tag ref such as refs/tags/v1 is not given special treatment either: the preference names a branch, so it gets the branch prefix and will not resolve to the tag.

The lookup happens during construction, along with the other preferences, so a later preference change does not affect a release that is already running. It can throw StorageException, which the constructor already documents for failed lookups, so callers have no new exception to handle. The field stays mutable and setBranchName keeps its role, so a branch release still overrides the configured value. The header comment lists what is read from preferences, so it has to mention the default branch, and the field deserves a line on where its value comes from. If the plug-in has a preference page, it will probably need a field for defaultBranch as a follow-up; that still has to be checked.

A test should pin down getBranchName() right after construction for five stored values: none, blank, main, main with surrounding spaces, and refs/heads/main. The first two must give refs/heads/master and the other three refs/heads/main. One more case should call setBranchName afterwards and see that its argument wins unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gathers the values the workflow steps read. Some come from the release wizard through the
- * constructor; credentials, Maven profile lists and Maven locations are looked up through
- * PreferencesUtil once, at construction. Steps read the public final fields directly and the rest
- * through getters. Only deleteCoDir and branchName can change afterwards, and ReleasePrepare sets
- * branchName for branch releases so that CleanUp later switches back to it.
+ * constructor; credentials, Maven profile lists, Maven locations and the default branch are looked
+ * up through PreferencesUtil once, at construction. Steps read the public final fields directly and
+ * the rest through getters. Only deleteCoDir and branchName can change afterwards, and
+ * ReleasePrepare sets branchName for branch releases so that CleanUp later switches back to it.
  */
 package ch.ethz.id.sws.rls.workflow;
 
@@ -27,6 +27,11 @@
      * Regex for one or more whitespace characters, used to split a profile list.
      */
     private static final String WHITESPACE = "\\s+";
+
+    /**
+     * Start of every full branch ref, put in front of a plain branch name.
+     */
+    private static final String BRANCH_REF_PREFIX = "refs/heads/";
     
     public final String pomPath;
 
@@ -78,6 +83,10 @@
 
     private final File mvnRuntime;
 
+    /**
+     * Ref that CleanUp switches to: the default branch from the preferences, or whatever a step
+     * has set since.
+     */
     private String branchName;
 
     /**
@@ -110,7 +119,7 @@
         this.releaseGroup = inReleaseGroup;
         // Default ref; CleanUp switches to it unless ReleasePrepare replaces it with the current
         // branch.
-        this.branchName = "refs/heads/master";
+        this.branchName = createBranchRef("defaultBranch", "master");
     }
 
     /**
@@ -124,6 +133,22 @@
         return out;
     }
 
+    /**
+     * Reads inKey with inDft as the second argument and returns the value as a full branch ref:
+     * "main" and "refs/heads/main" both give refs/heads/main. Surrounding whitespace is ignored,
+     * and a blank value counts as not set, so it gives the ref of inDft.
+     */
+    private String createBranchRef(final String inKey, final String inDft) throws StorageException {
+        String branch = PreferencesUtil.getValue(inKey, inDft).trim();
+        if (branch.isEmpty()) {
+            branch = inDft;
+        }
+        if (branch.startsWith(BRANCH_REF_PREFIX)) {
+            return branch;
+        }
+        return BRANCH_REF_PREFIX + branch;
+    }
+
     public String getScmUser() {
         return scmUser;
     }
